The pending-upload queries for practice questions only ever count or list rows with needUpdate 1 across every student on the device. The question lookups by id and by sentenceId are limited to the logged-in student, but the pending ones are not. So a screen cannot say how many of the current student's own answers still wait for upload, and cannot fetch just those rows.

I want the pending count and list to be available for one given student, and for the current student in the same way the other lookups are. The existing all-student queries must keep behaving exactly as they do now.

Today the class offers two needUpdate queries, getCouseUpdateNum and getUploadAllList. Both build a single condition, needUpdate == 1, with no studentId term. The header comment and their own doc comments say so openly: the lookups by id and sentenceId are limited to Token.getInstance().userMsgModel.id, while the needUpdate queries are not. On a device shared by several students, the only pending figure anyone can get is the total for all of them.

That total is what the upload service needs. ServiceKTS checks getCouseUpdateNum() >= 1, pulls getUploadAllList(), and saves each element back after sending it. NetLoading posts memberId from each question's own studentId, so a mixed list is fine there. CurrentPersonActivity also checks getCouseUpdateNum() >= 1, and a per-person screen is exactly where a student-specific figure would be more honest. Nothing in the class can give that figure.

The cause is that the count and the list take no student parameter. The obvious fix would be to add the studentId condition to the existing methods. I rule that out: the service relies on the all-student behaviour to drain every pending row, and a scoped version would strand other students' answers until they log in again. So the existing no-argument methods stay exactly as they are, both body and result.

Instead I overload both names with a String studentId parameter. Calls like getCouseUpdateNum() and getUploadAllList() still resolve to the no-argument versions, so every current call compiles and gets what it gets today. The new versions combine the two conditions with WhereBuilder.b("needUpdate","==",1).and("studentId","==",studentId). That is the same builder style getQuestion and getAllList already use for their student scoping, so no new import or library call is involved. The count keeps the same long-to-int cast and the same 0-on-DbException fallback. The list keeps null on DbException, mirroring getUploadAllList.

I also want the form the other lookups use. Two small methods, getCurrentStudentUpdateNum and getCurrentStudentUploadList, pass Token.getInstance().userMsgModel.id into the new overloads. A screen then does not have to reach into Token itself, and "current student" means the same thing here as in getQuestion and getAllList. I considered making the studentId parameter optional with null meaning "everyone". That would overload the meaning of null and make a mistaken null silently return everything, so an explicit argument is cleaner.

An example with values. Suppose the table holds three rows with needUpdate 1: two with studentId "12" and one with studentId "34". A fourth row for "12" has needUpdate 0. Today getCouseUpdateNum() returns 3 whoever is logged in, and getUploadAllList() returns those three rows. After the change those two calls still return 3 and the same three rows. getCouseUpdateNum("12") returns 2, getCouseUpdateNum("34") returns 1, and getUploadAllList("12") returns only the two pending rows of student 12. The needUpdate 0 row is matched by none of them.

A second example shows an edge. A row saved with needUpdate 1 but studentId still at its "" default is counted by the all-student forms. It is counted by a scoped form only if the caller passes "". The parser in this class never sets studentId, so a freshly parsed question carries "". The saving code in the activities probably fills in the student id before setting needUpdate, since the upload posts it as memberId, but that still has to be checked. If it does not, those rows only surface in the all-student totals, which is exactly where they go today.

On null: passing null as studentId hands a null value to WhereBuilder. It probably turns that into an IS NULL test, which matches no row written with the "" default. That seems acceptable for a caller that has no student.

The current-student methods dereference Token.getInstance().userMsgModel just as getQuestion and getAllList do. They behave the same if no user is loaded, and I keep them consistent rather than adding a guard that the siblings lack.

Comments have to follow. The file header currently says the needUpdate queries are not scoped. It now has to say there is an all-student form and a per-student form. The doc on the needUpdate column names getCouseUpdateNum and getUploadAllList as the methods that select rows where the flag equals 1, so it should say both forms of each select on value 1. The getCouseUpdateNum doc should point at its scoped sibling so a reader does not assume the student filter is missing entirely.

A test should pin down several things. The no-argument count and list are unchanged on a mixed table. The scoped count equals the size of the scoped list for each student. The scoped forms never return a row with needUpdate other than 1. For every student, the scoped counts add up to the all-student count when no row has an empty studentId. The current-student methods should also return the same as the scoped forms called with the id in userMsgModel.

Nothing else moves. getXMLSentenceData, the save helpers and the id and sentenceId lookups keep their bodies. No column, table name or stored value changes, so saved databases read as before and the upload payload built elsewhere is untouched.

@@ -5,8 +5,9 @@
  * from getQuestion when the current student already has one, so earlier scores and answers survive
  * a reload. The other static helpers save rows and query them by id, by sentenceId or by the
  * needUpdate flag; lookups by id and sentenceId are scoped to the id in
- * Token.getInstance().userMsgModel, while the needUpdate queries are not. Every DbException is
- * printed and swallowed.
+ * Token.getInstance().userMsgModel. The needUpdate queries come in two forms: the no-argument ones
+ * cover every student, while the ones taking a studentId, and the current-student helpers built on
+ * them, cover only that student's rows. Every DbException is printed and swallowed.
  */
 package com.nordaza.beijing.ui.model.XML;
 
@@ -70,8 +71,8 @@
     @Column(name = "recordNum")
     public int recordNum        = 0;
     /**
-     * getCouseUpdateNum and getUploadAllList select rows where this equals 1; other values are
-     * never matched by them.
+     * getCouseUpdateNum and getUploadAllList, in both their all-student and per-student forms,
+     * select rows where this equals 1; other values are never matched by them.
      */
     @Column(name = "needUpdate")
     public int needUpdate       = 0;
@@ -297,6 +298,7 @@
     /**
      * Counts rows flagged needUpdate 1 for every student, since there is no studentId condition;
      * the long count from the query is cast to int, and 0 is returned if the query throws.
+     * getCouseUpdateNum(String) counts the rows of one student only.
      */
     public static int getCouseUpdateNum(){
         int count = 0;
@@ -311,8 +313,34 @@
     }
 
     /**
-     * Selects the same rows that getCouseUpdateNum counts, across all students; null if the query
-     * throws.
+     * Counts rows flagged needUpdate 1 whose studentId equals the given id, so a screen can show
+     * how many answers of that student still wait for upload; the long count is cast to int as in
+     * getCouseUpdateNum(), and 0 is returned if the query throws.
+     */
+    public static int getCouseUpdateNum(String studentId){
+        int count = 0;
+        try {
+            count = (int) KutingshuoLibrary.getInstance().dbManager.selector(PracticeQuestionXML.class)
+                    .where(WhereBuilder.b("needUpdate","==",1)
+                            .and("studentId","==",studentId))
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return  count;
+    }
+
+    /**
+     * getCouseUpdateNum(String) for the id in Token.getInstance().userMsgModel, the same student
+     * that getQuestion and getAllList are scoped to.
+     */
+    public static int getCurrentStudentUpdateNum(){
+        return getCouseUpdateNum(Token.getInstance().userMsgModel.id);
+    }
+
+    /**
+     * Selects the same rows that getCouseUpdateNum() counts, across all students; null if the query
+     * throws. getUploadAllList(String) selects the rows of one student only.
      */
     public static List<PracticeQuestionXML> getUploadAllList(){
         List<PracticeQuestionXML> list = null;
@@ -328,6 +356,32 @@
 
     }
 
+    /**
+     * Selects the rows that getCouseUpdateNum(String) counts for the given studentId; null if the
+     * query throws.
+     */
+    public static List<PracticeQuestionXML> getUploadAllList(String studentId){
+        List<PracticeQuestionXML> list = null;
+        try {
+            list = KutingshuoLibrary.getInstance().dbManager.selector(PracticeQuestionXML.class)
+                    .where(WhereBuilder.b("needUpdate","==",1)
+                            .and("studentId","==",studentId))
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return  list;
+
+    }
+
+    /**
+     * getUploadAllList(String) for the id in Token.getInstance().userMsgModel.
+     */
+    public static List<PracticeQuestionXML> getCurrentStudentUploadList(){
+        return getUploadAllList(Token.getInstance().userMsgModel.id);
+    }
+
     public String getUnitId() {
         return unitId;
     }
